The profile screen hands the same cached profile extras (head image, nickname, invite code, invite count and id) to three different screens: the QR code share, the invited-customers list and the sign-in page. Each of these click cases builds its own copy of that bundle by hand. The sign-in copy uses a different key order and writes the invite code twice. If a key is ever added or renamed, one screen can easily be missed. All three screens should get their extras from one place, and every screen should keep receiving exactly the keys and values it gets today.

In onViewClicked, the iv_qr_code, rl_invite_number and rl_receive_red_package cases each create a new Bundle. Each then calls putString for "HeadImage", "NickName", "InviteCode", "InviteNumber" and "Id" with the cached fields mHeadImage, mNickName, mInviteCode, mInviteNumber and mId, and finally launches its activity. The first two blocks are identical except for the target class. The sign-in block puts "InviteCode" and "Id" first and then repeats "InviteCode" further down. That is harmless, because the second put overwrites the first with the same value, but it shows the blocks were copied and then drifted apart. The comment above the sign-in block already claims it carries "the same profile extras as the QR and invite screens", and the code should actually guarantee that.

I will add one private helper, buildProfileBundle, next to onViewClicked. It creates the Bundle, puts the five keys in the order the QR and invite cases already use, and returns it. Each of the three cases then passes buildProfileBundle() straight into ActivityUtils.launchActivity. None of them needs the shared local bundle variable anymore. That variable stays in place because rl_hire still fills it with its fixed news entry.

One alternative is to keep one case's block and let the other two fall through into it with a switch on the target class. I reject that. It would tangle the launch calls and would make the sign-in case depend on its position in the switch. Another alternative is to keep a prepared Bundle in a field and refresh it in showMineInfo and getInviteCount. I reject that too. mInviteCode also changes in the hasApplyCode callback, so a cached bundle could fall out of step. Building the bundle at click time reads the fields at the moment of the click, exactly as each case does today.

The values themselves do not change. Before showMineInfo or getInviteCount has delivered data, every field still holds its empty-string default, and all three screens receive five empty strings, just as now. After showMineInfo, mNickName and mHeadImage hold the raw server values and can be null even when the label fell back to the consumer name. The helper passes them on unchanged, and the QR case keeps the comment that explains this. The sign-in case ends up with five distinct keys, which is what the double write already produced, because Bundle keys are unique and insertion order carries no meaning for the receiving activity.

Here is a concrete case. Suppose showMineInfo delivers nickname "gourd", head image path "a/b.png", invite code "AB12" and id 42, and getInviteCount delivers 3.2. Today the QR screen receives HeadImage "a/b.png", NickName "gourd", InviteCode "AB12", InviteNumber "4" and Id "42". The sign-in screen receives the same five pairs, with InviteCode assigned twice along the way. With the helper, all three screens receive those same five pairs, each assigned once. Now suppose the user taps the sign-in row before any callback arrives. Today and afterwards, the bundle holds "" under every key.

I also need to keep the comments accurate. The Javadoc on onViewClicked says bundles are built from the cached profile fields, and that stays true. The helper gets its own short Javadoc naming the three screens that share it and noting the empty or null values that can pass through. The sign-in comment shrinks to a single line, because it now simply uses the shared extras.

Nothing outside this class builds these bundles, and the click entry point keeps its name and signature. The generated binding calls onViewClicked(View) with the clicked view and will keep working without change. The other callers only construct MineFragment or read its view, and the new helper is private, so none of them is affected.

A test should check that tapping each of the three rows launches its activity with exactly the five keys. It should cover the empty-string case before any data arrives and the populated case after showMineInfo and getInviteCount run. The invite count should read "4" for a payload of 3.2, and the id should read "42" for an id of 42.

@@ -228,13 +228,7 @@
                 // Passes the cached profile values to the QR screen. mNickName and mHeadImage hold
                 // the raw server values, so they can be null even when the shown nickname fell
                 // back to the consumer name.
-                bundle = new Bundle();
-                bundle.putString("HeadImage", mHeadImage);
-                bundle.putString("NickName", mNickName);
-                bundle.putString("InviteCode", mInviteCode);
-                bundle.putString("InviteNumber", mInviteNumber);
-                bundle.putString("Id", mId);
-                ActivityUtils.launchActivity(getActivity(), MyQRCodeActivity.class, true, bundle);
+                ActivityUtils.launchActivity(getActivity(), MyQRCodeActivity.class, true, buildProfileBundle());
                 break;
             case R.id.rl_my_order:
                 ActivityUtils.launchActivity(getActivity(), MyOrderListActivity.class, true);
@@ -246,13 +240,7 @@
                 ActivityUtils.launchActivity(getActivity(), CustomerOrderListActivity.class, true);
                 break;
             case R.id.rl_invite_number:
-                bundle = new Bundle();
-                bundle.putString("HeadImage", mHeadImage);
-                bundle.putString("NickName", mNickName);
-                bundle.putString("InviteCode", mInviteCode);
-                bundle.putString("InviteNumber", mInviteNumber);
-                bundle.putString("Id", mId);
-                ActivityUtils.launchActivity(getActivity(), MyInviteCustomerActivity.class, true, bundle);
+                ActivityUtils.launchActivity(getActivity(), MyInviteCustomerActivity.class, true, buildProfileBundle());
                 break;
             case R.id.rl_feedback:
                 ActivityUtils.launchActivity(getActivity(), FeedBackActivity.class, true);
@@ -261,16 +249,8 @@
                 ActivityUtils.launchActivity(getActivity(), OpenMemberActivity.class, true);
                 break;
             case R.id.rl_receive_red_package:
-                // The sign-in screen receives the same profile extras as the QR and invite
-                // screens.
-                bundle = new Bundle();
-                bundle.putString("InviteCode", mInviteCode);
-                bundle.putString("Id", mId);
-                bundle.putString("HeadImage", mHeadImage);
-                bundle.putString("NickName", mNickName);
-                bundle.putString("InviteCode", mInviteCode);
-                bundle.putString("InviteNumber", mInviteNumber);
-                ActivityUtils.launchActivity(getActivity(), SignInActivity.class, true, bundle);
+                // The sign-in screen receives the same profile extras as the QR and invite screens.
+                ActivityUtils.launchActivity(getActivity(), SignInActivity.class, true, buildProfileBundle());
                 break;
             case R.id.rl_system_setting:
                 ActivityUtils.launchActivity(getActivity(), SystemSettingActivity.class, true);
@@ -278,6 +258,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Packs the cached profile fields into the extras shared by the QR code, invite and sign-in
+     * screens. The values still hold their empty-string defaults, or raw null server values, until
+     * showMineInfo and getInviteCount have delivered data.
+     */
+    private Bundle buildProfileBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("HeadImage", mHeadImage);
+        bundle.putString("NickName", mNickName);
+        bundle.putString("InviteCode", mInviteCode);
+        bundle.putString("InviteNumber", mInviteNumber);
+        bundle.putString("Id", mId);
+        return bundle;
     }
 
     /**
